The upgrade screen shows its sales images in a pager that only moves when the user swipes it or uses the tab strip. Someone who opens the screen and reads the plans sees the first image and may never learn that there are more. The images should move on by themselves every few seconds while the screen is in the foreground, and start again from the first after the last. A user's own swipe must not be interrupted, nothing should move while the screen is in the background, and people who explore the screen by touch with a screen reader should keep a still pager.

The pager on this screen is entirely passive. onViewCreated fills imageList through buildList, hands the list to SalesPagerAdapter, sets that adapter on vp_sales_pager and links tl_sales_pager to it. After that, nothing in this setup asks the pager to change page. It reacts to a swipe or to the tab strip, and otherwise it stays where it is.

That is a weak use of the space. buildList adds sales_img1, sales_img2 and sales_img3, so two of the three images depend on the user noticing the tab strip and swiping. These images are there to explain why a subscription is worth buying, and a visitor who goes straight to the plans misses most of them. A slow automatic page change lets every image be seen without asking anything of the user.

The smallest mechanism that fits is a delayed Runnable on a main-thread Handler. I keep one Handler and one Runnable as fields of the fragment, so there is always exactly one thing to schedule and one thing to cancel. A Timer would bring a background thread and a hop back to the main thread before touching the pager, and a repeating animator would be an odd way to express waiting. The adapter could own the timing, but it would then have to know about the pager it is attached to and about the fragment's lifecycle, neither of which is its business.

The lifecycle decides when the timing may run. I start it in onResume and cancel it in onPause, not in onViewCreated. When the timer fires it calls requireView, which throws if the view is gone, so a pending page change must never outlive the view. Since onPause always comes before the view is torn down, cancelling there is enough. It also means a backgrounded screen does no work, and a user who comes back gets a full interval before anything moves.

The fragment instance is retained, as the comment in buildList says, so the view may be built several times for the same object. The Handler and the Runnable survive that, which is fine because neither holds a view: the pager is looked up again each time a page change happens. The page listener, on the other hand, belongs to a particular pager, so I register it from onViewCreated each time. The old pager takes its listener with it, and listeners do not pile up on the new one.

The next page is the current item plus one, modulo the size of imageList. Under the present lines, a pager sitting on position 0 is still on position 0 however long the user waits. Under the new ones it goes to 1 after five seconds, then to 2, and from 2 the sum is 3, which modulo 3 is 0, so it returns to the first image. That last step scrolls back across the middle image instead of continuing in the same direction. An endless pager would hide this, but it needs fake positions in the adapter and would confuse the tab strip, which has one tab per page, so I accept the backward scroll.

Swiping needs care, because a page change that fires while a finger is dragging would pull the image away from the user. ViewPager reports its scroll state to page change listeners, so I listen for that. Any state other than idle cancels the pending change, and the return to idle schedules a fresh one. Covering the settling state as well as dragging matters for the tab strip: a tap there scrolls the pager without any drag, and a timer about to expire would otherwise push the pager on in the middle of that movement.

A timed example shows the effect. The screen resumes at second 0, so the first change is due at second 5. The user starts dragging at second 3 and the pager comes to rest at second 4. The pending change is dropped when the drag begins, and the new one is due at second 9, so the image the user chose gets its full five seconds. Without the listener the pager would move at second 5, one second after the user has picked a page.

The idle callback can arrive after the fragment is paused, for instance when the user leaves while the pager is still settling. If it scheduled a change then, the cancellation in onPause would be undone and the Runnable could later run with no view. So the listener only schedules when isResumed is true. When the fragment resumes, onResume does the scheduling itself, and nothing is lost.

An automatic change is itself a scroll, so it passes through the same listener: it goes to settling, which cancels, and then to idle, which schedules. In principle that alone would keep the sequence going, but I also schedule directly after setting the new item, so the sequence does not hang on the scroll reaching idle. Scheduling always cancels first, so the two paths cannot leave two changes pending; the later one simply replaces the earlier, and the five seconds count from the moment the page comes to rest.

For someone using touch exploration, content that moves on its own is a real obstacle, since the image under the finger can change while it is being described. I ask AccessibilityManager whether it is enabled and whether touch exploration is on, and schedule nothing if both hold. The question is asked at every scheduling and not once at startup, so switching a screen reader on or off takes effect without reopening the screen. If it is switched on while a change is already pending, that one change can still happen, and then the pager rests.

With fewer than two images there is nothing to move to, and with none the modulo would divide by zero. The list holds three images today, so this cannot happen now, but the same early return that handles touch exploration covers it at no cost, and it lets buildList be trimmed later without anyone thinking about the timer. The interval is a private constant in the companion object. Five seconds is a judgement: long enough to take in one image, short enough that all three pass while someone compares plans.

Nothing changes for the rest of the program. Other screens create this fragment with its plain constructor or with newInstance, with no arguments in either case, and both keep working as they do. The comment on newInstance says all state is built in onViewCreated, which the new fields make untrue, so I reword it, and the overview comment at the top of the class gains a short description of the moving images.

A test should drive the main looper's clock instead of sleeping. It should pin down that a resumed screen moves from position 0 to 1 after the interval and wraps from 2 to 0, that nothing moves after a pause, that a return to the foreground starts a full interval again, and that touch exploration keeps the pager on its page. A drag that begins shortly before the interval ends is worth a case too, because that is the behaviour a user would feel most directly if it broke.

@@ -7,13 +7,19 @@
  * succeeds. Purchase results arrive in onPurchasesUpdated: purchased items go through
  * acknowledgePurchase, while an already-owned result re-queries owned subscriptions. Both paths
  * compute an expiry date, store it through PrefManager and hand a Subscription to the view model.
+ * While the screen is resumed the sales images also advance by themselves at a fixed interval; the
+ * timing pauses while the pager is being scrolled and is off while touch exploration is in use.
  */
 package com.quatetia.grocery.ui.home.upgrade
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +58,18 @@
     private val imageList: ArrayList<Int> = ArrayList()
 
     /**
+     * Times the automatic page changes of the sales pager on the main thread. It holds no view, so
+     * it can outlive a rebuilt one.
+     */
+    private val salesPagerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page change that startSalesRotation schedules. It is a single instance so that
+     * stopSalesRotation can cancel it.
+     */
+    private val salesPageAdvance = Runnable { showNextSalesPage() }
+
+    /**
      * Lazy, so the view model is only built on first use, which happens inside the purchase
      * handlers; the factory receives a new UpgradeViewModelImpl.
      */
@@ -109,6 +127,8 @@
         // the tabs refresh when the adapter's data changes.
         requireView().findViewById<TabLayout>(R.id.tl_sales_pager)
             .setupWithViewPager(requireView().findViewById(R.id.vp_sales_pager), true)
+        // The listener belongs to this pager, so it is registered again for every new view.
+        watchSalesPager()
         setListeners()
         // A new client is built and connected every time the view is created.
         setupBillingClient()
@@ -149,6 +169,72 @@
         imageList.add(R.drawable.sales_img1)
         imageList.add(R.drawable.sales_img2)
         imageList.add(R.drawable.sales_img3)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSalesRotation()
+    }
+
+    /**
+     * Always runs before the view is destroyed, so no page change can fire without a view.
+     */
+    override fun onPause() {
+        stopSalesRotation()
+        super.onPause()
+    }
+
+    /**
+     * Holds the automatic page change back while the pager is moving, whether by a swipe or by a
+     * tap on the tab strip, and gives the page it comes to rest on a full interval.
+     */
+    private fun watchSalesPager() {
+        requireView().findViewById<ViewPager>(R.id.vp_sales_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        stopSalesRotation()
+                    } else if (isResumed) {
+                        // The pager may come to rest after onPause, when nothing may be scheduled.
+                        startSalesRotation()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Schedules the next page change, replacing any that is still pending. Does nothing more when
+     * there is no other image to show or when the user explores the screen by touch.
+     */
+    private fun startSalesRotation() {
+        stopSalesRotation()
+        if (imageList.size < 2 || isTouchExplorationOn()) {
+            return
+        }
+        salesPagerHandler.postDelayed(salesPageAdvance, SALES_ROTATION_DELAY_MS)
+    }
+
+    private fun stopSalesRotation() {
+        salesPagerHandler.removeCallbacks(salesPageAdvance)
+    }
+
+    /**
+     * Scrolls to the following image, or back to the first one from the last.
+     */
+    private fun showNextSalesPage() {
+        val salesPager = requireView().findViewById<ViewPager>(R.id.vp_sales_pager)
+        salesPager.setCurrentItem((salesPager.currentItem + 1) % imageList.size, true)
+        startSalesRotation()
+    }
+
+    /**
+     * Asked at every scheduling, so turning a screen reader on or off is noticed while the screen
+     * is open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -435,7 +521,12 @@
 
     companion object {
         /**
-         * Returns a fresh fragment with no arguments; all of its state is built in onViewCreated.
+         * How long a sales image rests before the pager moves on by itself, in milliseconds.
+         */
+        private const val SALES_ROTATION_DELAY_MS = 5000L
+
+        /**
+         * Returns a fresh fragment with no arguments; the screen itself is set up in onViewCreated.
          */
         fun newInstance(): BaseFragment {
             return UpgradeFragment()
